The size-limited queue silently discards its oldest elements when it grows past its limit. Anyone holding the queue, such as the chat message adapter that fills it with addAll, cannot learn which messages were dropped or when. Anything kept alongside the list goes stale: positions, counters, or cleanup of attached resources. I'd like an optional way to register for notification whenever the queue trims itself. The notification should say exactly which elements were released, in their original head-first order. Without a registration, the queue must behave exactly as it does today.

Today the overridden methods (offer, add, the indexed add, both addAll variants, and oddly containsAll) call the LinkedList method first and then removeLimit. That helper checks once whether size() exceeds limit. If so, it polls releaseSize elements from the head inside a synchronized block on obj. The polled values are thrown away on the spot. Nothing outside the class can tell that a trim happened short of comparing sizes before and after, and even then it cannot tell which elements went.

That is a real gap for this class's job. The chat adapter keeps its messages in a LimitQueue and appends with addAll. It is probably a list-backed view that needs to know when items vanish from the front so it can report a removed range rather than redraw everything. It may also need to release anything tied to those messages. The eviction happens deep inside the queue, so the queue is the only place that knows exactly what was dropped.

I want an optional callback. A small nested interface, OnReleaseListener, has one method that receives a List of the released elements. A public setter registers it, and passing null clears it. I considered returning the released elements from the insertion methods, but their signatures are fixed by LinkedList and callers rely on the boolean flags. I also considered subclass hooks. A subclass would have to be written for every use, and the adapter already builds the queue with a plain constructor call. A listener keeps that call unchanged. Sending the whole batch in one call, rather than one call per element, matches how the trim works: releaseSize elements leave together in one pass. A single call also lets a list view report one contiguous removal from position 0.

Inside removeLimit, the loop collects each polled element into an ArrayList in poll order, so the list is head-first, oldest first. I also stop the loop once the queue is empty. Today's comment says extra polls on an empty list do nothing, which is true. But collecting their null results would put fake nulls in the released list, and LinkedList allows real null elements, so the two could not be told apart. Stopping on isEmpty() removes that ambiguity, and the queue ends up exactly as before, so I rewrite that comment to match. I create the ArrayList without a capacity hint on purpose. The constructor can leave releaseSize at zero or below: a limit of 1 yields limit / 2 = 0, and a negative limit argument yields a negative releaseSize. new ArrayList<>(releaseSize) would then throw for a negative value where today's loop just does nothing.

The listener is called after the synchronized block, not inside it. Calling foreign code while holding obj invites deadlocks if the callback touches another lock. A listener that reads the queue does not need obj anyway, because none of the public LinkedList methods take it. I read the field into a local before the null check so that a concurrent setOnReleaseListener(null) cannot cause a null dereference between check and call. The callback fires only when at least one element was actually released. With releaseSize 0 the queue never trims, and a call with an empty list would only be noise.

Some effects reach callers. When offer or add pushes the queue over the limit and the new element itself is among those polled, the method still returns true, as the existing comment on offer says. That element now also appears in the released list, so I extend that comment to say so. Nothing else changes for callers. Without a listener, the sizes, the return values and the elements left after each call are identical. containsAll keeps its trim, and with a listener set it can now report a release too, just as it already removes elements today.

An example with limit 400 and releaseSize 250, as in the comment in removeLimit. The list holds messages m1 through m400, and one more, m401, is added. Today the size check sees 401 > 400, polls 250 times and leaves m251 through m401, 151 elements, and m1 through m250 are gone without a trace. With the change, the remaining 151 elements are the same, and a registered listener receives one list of 250 elements, m1 through m250 in that order.

A second example uses limit 10 and releaseSize 5 on an empty queue, with addAll of 30 elements e1 through e30. The size check runs once: 30 > 10, so five elements are polled and 25 remain. That under-trimming is existing behaviour and stays as it is. The listener receives e1 through e5. With a limit of 1 and the default releaseSize 0, adding a second element leaves two, and the listener is not called.

Tests should pin down several things. The listener receives exactly the polled elements, oldest first, and the remaining contents are unchanged against the current behaviour for add, offer and addAll. It is not invoked when the size stays at or below the limit, or when releaseSize is 0. A null element that is really evicted arrives as null in the list. Clearing the listener with null stops further callbacks. A constructor argument that leaves releaseSize negative must not throw on insertion.

@@ -6,13 +6,26 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LimitQueue<E> extends LinkedList<E> {
     private int limit; // 队列长度
     private int releaseSize;//当大于容器长度时，释放的数量。类似Windows内存不足时释放内存后腾出的内存空间剩余比例。
     private final Object obj = new Object();
+    private OnReleaseListener<E> onReleaseListener;
+
+    /**
+     * Callback for elements that are released because the queue grew past its limit.
+     */
+    public interface OnReleaseListener<E> {
+        /**
+         * @param released the elements polled from the head, oldest first; never empty
+         */
+        void onRelease(@NonNull List<E> released);
+    }
 
     public LimitQueue(int limit, int releaseSize) {
         if (limit <= 0) {//如果设置的长度不合法，则默认为10
@@ -28,16 +41,29 @@
         }
     }
 
+    /**
+     * Registers a listener that is told which elements a trim released. Pass null to clear it.
+     * The listener is called after the trim has finished, outside the internal lock.
+     */
+    public void setOnReleaseListener(OnReleaseListener<E> listener) {
+        this.onReleaseListener = listener;
+    }
+
     private void removeLimit() {
         // The check runs once per call: with limit 400 and releaseSize 250, a list of 400 that
         // gains one element drops to 151.
         if (size() > limit) {
             int size = releaseSize;
+            List<E> released = new ArrayList<>();
             synchronized (obj) {
-                for (int i = 0; i < size; i++) {
-                    // poll returns null on an empty list, so extra polls do nothing.
-                    poll();
+                // Stop once the list is empty, so that only real elements are reported as released.
+                for (int i = 0; i < size && !isEmpty(); i++) {
+                    released.add(poll());
                 }
+            }
+            OnReleaseListener<E> listener = onReleaseListener;
+            if (listener != null && !released.isEmpty()) {
+                listener.onRelease(released);
             }
         }
     }
@@ -45,7 +71,8 @@
     @Override
     public boolean offer(E e) {
         // The LinkedList method runs first and trimming follows, so the returned flag reports the
-        // insertion even if the new element is then polled away.
+        // insertion even if the new element is then polled away. Such an element is then also passed
+        // to the release listener.
         boolean flg = super.offer(e);
         removeLimit();
         return flg;
